The email registration fragment is harder to read than what it does. The same text-watching boilerplate is written out in full for the username, password and email fields, and most of it is empty methods, so the one line that matters in each is easy to miss. Construction and view creation also contain steps with no effect: an object that is thrown away and a check that can never fail. Please simplify these parts so that only meaningful code remains. Behaviour must stay exactly as it is, including tolerance of a layout that lacks one of the three fields.

The most repetitive part is the block that connects the three text fields. For username, password and email in turn, the code looks up a TextView by id, checks it for null, and attaches an anonymous TextWatcher. Each watcher has to implement three methods, and in all three cases beforeTextChanged and afterTextChanged have empty bodies. Only onTextChanged does anything, and it does it in a single statement.

The cost is one of reading rather than of running. The three blocks differ in an id and one call, but someone has to compare some fifty lines to be sure of that. The email block is the one that most deserves attention, because it goes to the presenter with the value 500L while the other two call methods named onUsernameTextChanged and onPasswordTextChanged. Today that difference sits in the middle of boilerplate that looks the same everywhere.

The other two spots are smaller but of the same nature: code that leads nowhere. The constructor creates a HashMap and drops the reference at once, so the map can affect nothing. In onCreateView a local named view is set to null and then tested with view == null right before the layout is inflated. Nothing assigns it in between, so the condition is always true and the inflation always happens. A reader still has to stop and work out whether a reuse path was intended.

For the watchers I split the repetition in two. A small private abstract class, TextChangeWatcher, implements TextWatcher and supplies the two empty methods, leaving onTextChanged abstract. A private static helper, watchText, takes the HasViews, a field id and a watcher, does the lookup, and attaches the watcher only if the field is there. Each of the three places then shrinks to an id and the body of onTextChanged.

I considered going further and giving the base class its own single-argument callback, so that the fields would not repeat the four-parameter signature. That would save little and would introduce a second name for something every Android developer already knows as onTextChanged. Keeping the platform signature means the bodies read just as they do now, and the compiler still insists that each watcher implements the method.

Another possibility is one watcher shared by all three fields, choosing what to do by field id. A TextWatcher callback does not receive the view it came from, so such a watcher would need the id handed to it and a branch inside. That trades repetition for a dispatch, and the direct link between a field and its handler would be lost. Lambdas do not help either, because TextWatcher has three abstract methods and is not a functional interface.

I also want to keep the lookup by id rather than passing one of the fragment's own fields to the helper. The present blocks already look each view up afresh into a TextView local, so the helper does the same with the same target type. Assigning the result to a local inside watchText also keeps the generic inference of internalFindViewById as plain as it is today. It depends on nothing about how the inherited fields are declared.

The null check has to survive. Suppose the layout has no et_username. At present usernameEditText is null, the if is skipped, and no listener is attached. With the helper, field is null, its if is skipped, and the result is the same. The only difference is that the small watcher object has been created before the check and is then discarded, which has no visible effect since it has no constructor logic of its own.

As a concrete case for the normal path, take an email field whose text becomes "anna@" after a keystroke. Today onTextChanged receives the whole text as s, and the presenter gets validateEmail("anna@", 500L). Afterwards the anonymous TextChangeWatcher receives the same s and makes the same call with the same two values. The empty callbacks on either side of it still run and still do nothing; they are just written once. The remark that each change sends the full current text remains true, so I keep it beside that call.

Order matters a little here, because attaching a watcher and setting text can interact. The three fields are still connected in the sequence username, password, email, and all of that still precedes setToolbar. The comment there says the base helpers run after every lookup above. That stays accurate, since watchText performs its lookup at the moment it is called.

In onCreateView I reduce the body to the super call, one assignment of the inflated layout, and the return. The intermediate rootView = null goes too, because the very next effective statement overwrites it. The one moment at which it could be noticed is during the inflation itself, if something looked at rootView then or if inflation threw. Inflation failing there ends view creation in either form, and I do not think a transient null is something anyone would rely on. The arguments to inflate, including the false for attachToRoot, are untouched, so the comment about container supplying only layout parameters still holds.

For the constructor I remove it altogether rather than leave an empty one. The class is public, so the implicit constructor is public and takes no arguments, which is what the platform needs when it recreates a fragment. UsernamePresenter creates the fragment with new EmailRegistrationFragment() and also uses EmailRegistrationBuilder, and both keep compiling and behaving as before. The java.util.HashMap import loses its only purpose along with the constructor body, so it goes as well. The imports of Editable, TextWatcher and TextView are still needed by the base class and the helper.

TextChangeWatcher is static and holds no reference to the fragment by itself; the anonymous subclasses still capture it, as the present watchers do, because they call its methods or its presenter. I make both the class and the helper private, since nothing outside this fragment has a reason to use them. If other registration screens turn out to repeat the same pattern, the class could be moved somewhere shared later, but that would be a separate decision.

A test worth having would show the fragment with its real layout, change the text of each field, and check that exactly the matching handler is reached: the presenter's validateEmail with the full text and 500L for the email field, and the corresponding base method for username and password. A second case could pass watchText's situation through a HasViews that returns null for one of those ids and confirm that the lookup step does not throw. Creating the fragment through its no-argument constructor and asserting that onCreateView returns the same view as rootView would cover the two smaller simplifications. Whether the project already has a harness able to host this fragment still has to be checked.

@@ -21,8 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -40,10 +38,6 @@
      * This fragment registers itself on this notifier in onCreate and fires it from onViewCreated.
      */
     public final OnViewChangedNotifier viewChangeRegistry = new OnViewChangedNotifier();
-
-    public EmailRegistrationFragment() {
-        new HashMap<>();
-    }
 
     /**
      * build passes args into the new fragment, so "username" and the other keys must be in args
@@ -58,6 +52,19 @@
         }
     }
 
+    /**
+     * A TextWatcher for fields that only care about onTextChanged, the other callbacks do nothing.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // this fragment's notifier is the current one while the arguments are injected
@@ -111,12 +118,7 @@
         // The base result is ignored. The layout is inflated with attachToRoot false, so container
         // supplies only layout parameters.
         super.onCreateView(inflater, container, savedInstanceState);
-        HasViews view = null;
-
-        rootView = null;
-        if (view == null) {
-            rootView = inflater.inflate(R.layout.registration_step_two, container, false);
-        }
+        rootView = inflater.inflate(R.layout.registration_step_two, container, false);
         return rootView;
     }
 
@@ -232,60 +234,26 @@
                 }
             });
         }
-        TextView usernameEditText = view.internalFindViewById(R.id.et_username);
-        if (usernameEditText != null) {
-            usernameEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    onUsernameTextChanged(s);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
-        TextView passwordEditText = view.internalFindViewById(R.id.et_password);
-        if (passwordEditText != null) {
-            passwordEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    onPasswordTextChanged(s);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
-
-        TextView emailEditText = view.internalFindViewById(R.id.et_email);
-        if (emailEditText != null) {
-            emailEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change sends the full current text, not just the edited part, to
-                    // validateEmail together with 500L.
-                    presenter.validateEmail(s.toString(),500L);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        watchText(view, R.id.et_username, new TextChangeWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onUsernameTextChanged(s);
+            }
+        });
+        watchText(view, R.id.et_password, new TextChangeWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onPasswordTextChanged(s);
+            }
+        });
+        watchText(view, R.id.et_email, new TextChangeWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change sends the full current text, not just the edited part, to
+                // validateEmail together with 500L.
+                presenter.validateEmail(s.toString(),500L);
+            }
+        });
 
         // These base helpers run after every lookup above, once the fields are filled.
         setToolbar();
@@ -312,6 +280,17 @@
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
     }
 
+    /**
+     * Attaches watcher to the text field with the given id, or does nothing if the layout has no
+     * such field.
+     */
+    private static void watchText(HasViews view, int id, TextWatcher watcher) {
+        TextView field = view.internalFindViewById(id);
+        if (field != null) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
